The memo lists can only be filled from whole tables today. There is no way to narrow them to the memos whose title or body mentions a word. A caller that wanted this would have to build its own LIKE query from raw text. Then a query such as "50%" or "a_b" would match far more than the user typed, and a quote in the query would break the statement. The database class should offer a plain text search over the memo table. It should give the matching subjects and the matching ids in the same order, so a list position still leads to the right memo. An empty query should give every memo.

The class gives its callers only generic readers: getListOfRow and getString take a finished SQL string and a column name, and read runs that string with no arguments. The list screens fill themselves with calls like getListOfRow("select * from memo", "subject"). To show a filtered list, a caller would have to glue the user's words into that string. Nothing in the class offers a search over memo content, even though subject and text are the only things a user would search for.

Gluing user text into a LIKE clause has three problems beyond the quoting that MemoEdit already does by hand. The first is that '%' and '_' in the query act as wildcards instead of literal characters. The second is that each caller would repeat the same WHERE clause over two columns. The third is that the subjects list and the ids list could easily drift apart. The list screens probably map a tapped position back to a row id through a parallel list, so the two lists must come from the same filter and the same order.

So I want two public entry points on the database class, searchSubjects and searchIds. Both take the raw query the user typed and go through one private search method. That method builds the query once and hands it to the existing read helper with bound arguments. The read helper already accepts a String[] of arguments and already opens and closes the database, so the new code keeps the rule in the class comment that every method closes before it returns. I extend that comment to mention the search and the matching order of the two lists.

The filter lives in one constant, SEARCH_WHERE. It matches when subject LIKE ? or text LIKE ?, and each comparison declares ESCAPE '\'. In Java source that is written as '\\', and SQLite itself gives backslash no special meaning inside string literals, so the SQL the engine sees is exactly ESCAPE '\'. The same pattern is bound to both placeholders. A private static escapeLike puts a backslash before every '%', '_' and backslash in the query, and search wraps the result in '%' on both sides. That way the user's text is found anywhere in the field and is read literally.

I considered exposing a variant of getListOfRow that takes arguments and leaving the LIKE clause to each screen. That would leave the escaping and the shared WHERE clause to every caller, which is exactly the part that goes wrong. A search that belongs to the memo table belongs with the other memo-aware helpers here, next to getCatId. I also considered matching only the subject. The body is where most of a memo's words are, though, and OR over both columns costs nothing extra.

On edge cases, the query is trimmed first, and a null query is treated as empty. When nothing is left, search skips the WHERE clause and returns the column for every memo. That way a cleared search box shows the full list again rather than the subset that LIKE '%%' would give, since that pattern skips rows whose subject and text are both NULL. Both branches end in ORDER BY id. The id column is the INTEGER PRIMARY KEY and so aliases the rowid, which means this is also the order a plain select from memo yields in practice, and the two lists stay aligned position for position. A memo whose text is NULL but whose subject matches is still found, because NULL OR true is true in SQL. SQLite's LIKE folds case only for ASCII letters by default, and the method comment says so rather than promising more.

Two examples show the difference. Take memos with id 1, subject "50% off", and id 2, subject "500 items". A caller today that writes "... LIKE '%50%%'" gets both subjects, because the '%' from the user is a wildcard. With the new method, searchSubjects("50%") binds the pattern "%50\%%" and returns only "50% off", while searchIds("50%") returns only "1". A second example is the query "  " made only of spaces. It trims to empty, so searchSubjects returns "50% off" and "500 items" and searchIds returns "1" and "2". A query with a quote, such as "don't", needs no doubling because it is bound rather than spliced in.

Nothing existing changes. Querry, getString, getListOfRow, getCatId, deleteMethod and getRowCount keep their signatures and their SQL, so every current call still compiles and returns what it does now. The schema stays the same too. The search only reads subject, text and id, which onCreate creates, so it does not depend on the columns that EnterAppPass adds later. Wiring a search box into the list screens is separate work for those screens.

A test on a fresh database should insert a few memos and then check several things. A word found only in the text is returned. Case differences in ASCII letters still match. "50%" and "a_b" match only literally. A backslash in the query is literal as well. An empty or blank query returns all rows. searchIds and searchSubjects always have the same length, with matching positions. It should also confirm that the database is closed after each call, as with the other readers.

@@ -11,7 +11,8 @@
  * The app's database, memo.db. Only the memo table is made here; EnterAppPass adds the pass and
  * catid columns and the category table on its first run. Every method opens the database and
  * closes it again before it returns, so the file on disk is whole for a backup and a restored
- * file is what the next call reads.
+ * file is what the next call reads. Memos can also be searched by subject or text; the search gives
+ * the matching subjects and the matching ids in the same order, so a list position leads to its id.
  */
 public class MyDatabase extends SQLiteOpenHelper {
 
@@ -48,6 +49,19 @@
         return read(sql, null, column);
     }
 
+    /**
+     * The subjects of the memos whose subject or text holds the query, taken literally and ignoring
+     * case for ASCII letters, in id order; every subject when the query is empty or blank.
+     */
+    public ArrayList<String> searchSubjects(String query) {
+        return search(query, "subject");
+    }
+
+    /** The ids of the memos that searchSubjects lists for the same query, position for position. */
+    public ArrayList<String> searchIds(String query) {
+        return search(query, "id");
+    }
+
     public int getCatId(String catname, String table) {
         return getId(table, "catname", catname);
     }
@@ -71,6 +85,18 @@
         return ids.isEmpty() ? 0 : Integer.parseInt(ids.get(0));
     }
 
+    /** Memos whose subject or text holds a pattern; both placeholders take the same pattern. */
+    private static final String SEARCH_WHERE = " WHERE subject LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'";
+
+    private ArrayList<String> search(String query, String column) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return read("SELECT " + column + " FROM memo ORDER BY id", null, column);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return read("SELECT " + column + " FROM memo" + SEARCH_WHERE + " ORDER BY id", new String[]{pattern, pattern}, column);
+    }
+
     private ArrayList<String> read(String sql, String[] args, String column) {
         ArrayList<String> values = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
@@ -82,4 +108,16 @@
         close();
         return values;
     }
+
+    /** The text with LIKE's wildcards and the escape character itself taken literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
